Every time the I/O status panel opens a log file, whether the saved path at start-up or a newly chosen one, the file is truncated and given a fresh header. Closing and reopening the panel on the same path therefore wipes everything recorded in earlier sessions, which makes long-term logging across sessions impossible. Users should be able to choose, in the Log File section, to keep an existing log and continue writing rows after it. The choice should be remembered like the other panel settings. Leaving it off must keep today's behaviour exactly.

Today prepareLogFile opens the log with new FileOutputStream(logFile). Without the append flag, that constructor cuts an existing file to zero length. The method then always writes the header line, which is the column names from index 1 onwards, joined by fCSVSeparator. The comment in loadFieldContents says this outright: reopening the saved path truncates that file and writes a fresh header. The export button's comment says the same when it explains why choosing the path already shown returns early. So the truncation is deliberate, but it is the only possible behaviour. Anyone who uses the panel to record a machine over several sessions loses the earlier data the moment the panel is opened again.

What I want is a user-visible switch in the Log File panel: "Append to existing log file". It should be off by default, so that nothing changes for existing users or for the stored LogFile setting. When it is on, the stream is opened in append mode, and the header is written only when the file has nothing in it yet.

The row format makes appending cheap. writeToLogFile writes character 10 before each row, not after it. The header is written without a trailing newline, and each row ends with a separator and no newline. So an existing log always ends at the end of some row, or at the end of the header. The next row written in append mode starts with its own newline, which puts it on a fresh line directly after the old content. I don't need to inspect or fix the tail of the file.

The header rule needs some care. If the file is new (prepareLogFile creates it when it does not exist) or exists but is empty, it has no header, so one must be written even in append mode. If appending is off, the file is truncated, so it needs a header as before. The condition is therefore "not appending, or file length is zero". I read logFile.length() before opening the stream. Opening in append mode does not change the length, so the order does not strictly matter, but reading first keeps the check independent of how the stream is opened.

Here is a worked example. Take an existing log holding the header "Time,I1,I2,…" followed by 30 rows, and the comma setting on. Under the present lines, loading the panel reopens it, the file drops to zero bytes, the header is written, and the first sample becomes the only row. Under the new lines with the box ticked, length() is non-zero, so writeHeader is false. The stream is opened with append true, nothing is written at open, and the first sample is added as line 32 of the file. With the box unticked, the outcome is identical to today's. For a path that does not exist yet, createNewFile makes an empty file, its length is 0, and the header is written in both modes.

The setting has to be restored before prepareLogFile runs in loadFieldContents, because prepareLogFile reads the check box. So I set the box from the stored property just before the saved file name is read. I also rewrite the comment there, which currently claims that reopening always truncates. storeFieldContents saves the box state next to LogFile.

For storage I use the existing getProperty(String, String) and setProperty(String, String) pair. The value is saved as String.valueOf on the boolean and read back with Boolean.valueOf, with "false" as the default. getBooleanProperty is used elsewhere in the class for the separator, but I see no matching boolean setter being called. Using the string pair in both directions guarantees that what is written is exactly what is parsed. A missing property reads as false, which keeps the old behaviour for existing configuration files. The new key sits under the same "IOStatus." prefix as cycleTime, recordCount and showProperties. The LogFile key and its format stay untouched.

I considered making append the only behaviour, dropping truncation. That would silently change what the existing "Change Log File" flow does to a file the user already has, and some users surely rely on a clean log per session. I also considered appending a timestamped separator line or a second header at each reopen. But that puts non-data lines in the middle of a CSV, which would break a simple import. A plain option that continues the data is the smallest change that meets the need.

Apart from being stored, the box is read only when a file is opened, that is at load or when the user picks a new file with the export button. Ticking it while a log is already open does not reopen anything. That is consistent with how the file choice itself works, and it avoids a surprise truncation or reopen mid-recording. The early return for choosing the same path stays. With appending on, reopening would be harmless, but returning early is still correct and cheaper. Its comment needs only a small qualifier, since truncation no longer happens unconditionally. The Remove button just calls closeFile and sets the placeholder text, so it does not interact with the option.

There are edge cases where appending cannot help. If the user appends to a file written for a different hardware, the old header no longer matches the new columns. The same goes for a file written with the other separator setting. I do not try to detect that by reading back the header, because the column set comes from getMaxResources and comparing it against free text in the file would be fragile. Appending is the user's explicit choice, and the data itself stays intact. The UTF-8 writer adds no byte-order mark, so appending does not insert stray bytes mid-file.

The check box is created inside getExportPanel together with the buttons and fFileName. It is added to the same vertical content panel between the button row and the file name area. Since initialize always builds the export panel, the box exists before loadFieldContents or storeFieldContents can touch it, including in the no-argument constructor path. The label goes through Language.getString with an English fallback, like the other captions.

A test should pin down several things. First, that with the option off a pre-filled file is reduced to the header plus the new rows. Second, that with it on, the old lines survive byte for byte, no second header appears, and the first new row starts on the line after the last old one. Third, that an empty or missing file gets exactly one header in either mode. Fourth, that storing and then loading the panel round-trips the option. The existing load/store/close sequence in the editing test should be unaffected, because the default is off and the new property is simply written alongside the others.

@@ -94,6 +94,7 @@
 	private EditableNumericSpinner fCycleTime;
 	private JButton fExportButton;
 	private JButton fRemoveButton;
+	private JCheckBox fAppendLog;
 	
 	/**
 	 * Runtime state set up by loadFieldContents: the polling timer, the table model and parser
@@ -180,7 +181,8 @@
 					File file = Application.getInstance().chooseCSVFile(IOStatusPanel.this, "LogFile", JFileChooser.SAVE_DIALOG);
 					if (file != null) {
 						// Choosing the path already shown, compared ignoring case, returns early.
-						// Reopening that file would truncate it and write the header again.
+						// Reopening that file would, unless appending is on, truncate it and
+						// write the header again.
 						if(fFileName.getText().equalsIgnoreCase(file.getAbsolutePath()))
 							return;						
 						
@@ -211,6 +213,11 @@
 			}
 			);
 			
+			// When selected, an existing log file is continued instead of truncated. The choice
+			// is read whenever a log file is opened.
+			fAppendLog = new JCheckBox(Language.getString("dialog.IOStatus.AppendLogFile", "Append to existing log file"));
+			fAppendLog.setSelected(false);
+			
 			VerticalRasterPanel content = new VerticalRasterPanel();
 			HorizontalRasterPanel btnsPanel = new HorizontalRasterPanel();
 			btnsPanel.add(fExportButton);
@@ -218,6 +225,7 @@
 			btnsPanel.add(fRemoveButton);
 			
 			content.add(btnsPanel);
+			content.add(fAppendLog);
 			content.add(fFileName);
 			
 			fExportPanel.getContentPane().add(content);
@@ -583,8 +591,10 @@
 			fTable.getColumnModel().getColumn(i).setResizable(true);
 		}
 		
-		// Reopens the saved log path, which truncates that file and writes a fresh header. An
-		// empty saved path leaves logging off.
+		// The append choice is restored first because prepareLogFile reads it. Reopening the
+		// saved path then either truncates that file and writes a fresh header, or, with
+		// appending on, continues after its last row. An empty saved path leaves logging off.
+		fAppendLog.setSelected(Boolean.valueOf(LogoProperties.instance().getProperty("IOStatus.appendLogFile", "false")).booleanValue());
 		String fileName = LogoProperties.instance().getProperty("LogFile", "");
 		fFileName.setText(fileName);
 		prepareLogFile(fileName);
@@ -615,18 +625,25 @@
 				File logFile = new File(fileName);
 				if(!logFile.exists())
 					logFile.createNewFile();
-				// FileOutputStream without append truncates an existing file, so each open starts
-				// a new log.
-				fFileStream = new FileOutputStream(logFile);
+				// Without appending, FileOutputStream truncates an existing file, so each open
+				// starts a new log. With appending, the new rows follow the old ones; since each
+				// row begins with a newline, the first new row starts on a line of its own.
+				final boolean append = fAppendLog.isSelected();
+				// A header is written to a new or empty file and whenever the file is truncated.
+				// An appended file keeps the header it already has.
+				final boolean writeHeader = !append || logFile.length() == 0;
+				fFileStream = new FileOutputStream(logFile, append);
 				fFileWriter = new OutputStreamWriter(fFileStream, "UTF-8");
-				// The header starts at column 1, skipping No., to match writeToLogFile. No newline
-				// follows the header because each row begins with one.
-				StringBuffer strBuffer = new StringBuffer(fModel.getColumnName(1));
-				for (int i = 2; i< fModel.getColumnCount(); i++) {
-					strBuffer.append(fCSVSeparator).append(fModel.getColumnName(i));
-				}
-				fFileWriter.write(strBuffer.toString());
-				fFileWriter.flush();				
+				if (writeHeader) {
+					// The header starts at column 1, skipping No., to match writeToLogFile. No
+					// newline follows the header because each row begins with one.
+					StringBuffer strBuffer = new StringBuffer(fModel.getColumnName(1));
+					for (int i = 2; i< fModel.getColumnCount(); i++) {
+						strBuffer.append(fCSVSeparator).append(fModel.getColumnName(i));
+					}
+					fFileWriter.write(strBuffer.toString());
+					fFileWriter.flush();
+				}
 			}
 			catch (final IOException ex) {
 				System.err.println(ex);
@@ -755,6 +772,8 @@
 		// The placeholder text is stored as an empty path so that no file is reopened on the next
 		// load.
 		LogoProperties.instance().setProperty("LogFile", fileName.equals(Language.getString("dialog.IOStatus.EmptyLogFile", "No assigned log file.")) ? "" : fileName);
+		// Stored as "true" or "false"; a missing value reads as false, which keeps truncating.
+		LogoProperties.instance().setProperty("IOStatus.appendLogFile", String.valueOf(fAppendLog.isSelected()));
 		
 		// Hidden groups are saved as IDs joined by the separator. For example, hiding time and
 		// inputs with the comma setting gives "-1,6"; with every group shown the result is "".
